The product list row repeats its styling code. Each of the three row states (plain, in the order, invoiced) spells out the colour of every text view, and the same full-layout condition, on its own. The quantity text and the in-order button look are also written out again in several quantity actions. A new text view or a changed colour therefore has to be matched by hand in each copy, and a missed one leaves rows inconsistent. Please have each of these rules written once. Rows must look and behave exactly as they do today in both layouts.

The three state methods, SetProductInit, SetProductInOrder and SetProductInInvoice, share one skeleton. Each colours the name, reference, price and use views, then checks that getCompact_product_list() is 0 and colours the format, brand, warehouse button, second reference and demo price views. That is nine setTextColor calls per state, each with its own ContextCompat.getColor lookup, so twenty-seven nearly identical lines where the only real information is which colour goes where.

The cost is not speed but drift. These methods undo each other's work on recycled rows: whatever the in-order state paints green, the baseline has to paint back. If somebody adds a tenth view to the in-order copy and forgets the baseline copy, a recycled row can keep a green label for a product that is not in the order. Nothing in the present shape prevents that, because the set of views is implied by three separate lists that merely happen to agree.

Reading the lists side by side shows how little they differ. The in-order state uses green for all nine views, and the invoiced state uses blue for all nine. Only the baseline mixes colours: the name is primary_text, the two price views are green, the warehouse button is blue, and the reference, use, format, brand and second reference are secondary_text. So four colour roles describe every state: name, details, prices and stock.

I therefore want one private method that takes the holder and those four colour resources and owns both the list of views and the full-layout condition. The baseline passes primary_text, secondary_text, green and blue, while the other two states pass a single colour four times. I considered a one-colour overload to avoid the repetition at those calls, but it would add another method to save a few arguments, and the repeated colour states plainly that every role changes.

An enum of row states carrying its colours is the other shape that suggests itself. It would pull the button changes into the same type, and they do not line up with the text colours: the invoiced state recolours text and leaves the add and delete buttons alone. Keeping the three existing methods as the named states, with the shared painting beneath them, preserves that distinction without a new type.

The buttons have a smaller version of the same problem. SetProductInOrder gives addBtn the orange_500 tint and makes deleteItemBtn visible, and setProductFromOrder repeats that pair when the saved detail has a quantity above 0. SetProductInit does the opposite pair, green and INVISIBLE. A second helper with a boolean for whether the product is in the order covers all three. It has to keep INVISIBLE rather than GONE for the off case, since GONE would give up the space the button occupies.

That helper must only run for the full layout. The state methods guard their button lines with the compact check today, so I keep that check at their call sites. setProductFromOrder has no such check of its own and already touches quantity_text and addBtn directly, so it presumably runs only for full rows, and I do not change when it is called. I state the restriction in the helper's comment so that a later caller does not use it on a compact row.

The quantity text is the third repeated rule. setProductFromOrder, subtractToQuantity, addToQuantity and addItemToCurrentOrder each set a colour on quantity_text and then build a DecimalFormat with the pattern "0.##". Take a saved quantity of 2 and a pending 1.5: today setProductFromOrder formats 3.5 and shows "3.5" in blue. Through a shared method it receives R.color.blue and 3.5 and shows the same text in the same colour. With a total of 3.0 both forms show "3".

It is tempting to let that shared method pick the colour from the quantity, blue above zero and primary_text otherwise, because addItemToCurrentOrder does just that. It would be wrong for subtractToQuantity. With nothing saved and 1 pending, the guard passes, the pending quantity becomes 0, and the row shows "0" in blue. A derived colour would turn that zero to primary_text. In addItemToCurrentOrder, by contrast, a total of 0 already shows "0" in primary_text. Whether the two should agree is a separate question, so the colour stays an argument and both results survive as they are.

The baseline also writes a zero into quantity_text, but through String.valueOf(0) rather than the formatter. I leave that line and the colour line beside it alone. DecimalFormat takes its digits from the default locale, so sending the baseline through the shared method could change the zero on devices whose locale uses other digits. The gain would be one line, which does not justify even a remote visible difference.

Order of the calls deserves a check, since later styling overrides earlier styling. Within a single state method every call targets a different view or a different property, so painting the text first and the buttons after gives the same end state. Between methods nothing moves: each state still does its whole job when it is called, and the invoiced state still leaves the buttons as it found them. None of the colouring touches quantity_text either, which matters because the quantity shown before a product is added must not be recoloured when the row turns to the in-order look.

As a full example, take an in-order product on the full layout. Today SetProductInOrder issues nine green text colours, then the orange tint, then VISIBLE. Under the new shape the painter receives green four times and reaches the same nine views, and the button helper receives true and applies orange and VISIBLE. On the compact layout, the present code colours only the name, reference, price and use views and skips the rest. The painter makes the same split, so the views belonging to the full layout are never touched there.

Nothing outside the class has to follow. The product list screen builds the adapter, reads getProducts() and calls notifyDataSetChanged(), and none of that depends on how a row is painted. The three state methods keep their names and parameters, and the new helpers are private. The one thing to compare carefully is the colour arguments of the baseline, because all four are plain ints and the compiler would accept them in the wrong order.

A test should pin that baseline first: name in primary_text, details in secondary_text, both prices in green and the warehouse button in blue, since that is the only state where swapped arguments show. Next I would check that an invoiced product that is also in the order has blue text but keeps the orange add button and the visible delete button. For quantities, 2 saved plus 1.5 pending should read "3.5" in blue, and taking a lone pending 1 down to nothing should read "0", still in blue. A compact row taken through all three states should colour its four views without failing. These would probably need to bind real rows on a device or an emulated Android environment, because the methods are private and work on views.

@@ -415,20 +415,11 @@
      * status and order steps may change.
      */
     private void SetProductInit(Holder holder) {
-        holder.TextViewProductName.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-        holder.TextViewProductReference.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
-        holder.TextViewProductPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        holder.TextViewProductUse.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
+        setRowTextColors(holder, R.color.primary_text, R.color.secondary_text, R.color.green, R.color.blue);
 
         if (this.settings.getCompact_product_list() == 0) {
-            holder.TextViewProductFormat.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
-            holder.TextViewProductBrand.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
-            holder.btnWarehouses.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            holder.TextViewProductSecondReference.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
-            holder.TextViewProductPriceDemo.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-            holder.addBtn.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
+            setOrderButtons(holder, false);
             holder.quantity_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-            holder.deleteItemBtn.setVisibility(View.INVISIBLE);
             holder.quantity_text.setText(String.valueOf(0));
         }
     }
@@ -438,38 +429,59 @@
      * and a visible delete button.
      */
     private void SetProductInOrder(Holder holder) {
-        holder.TextViewProductName.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        holder.TextViewProductReference.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        holder.TextViewProductPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        holder.TextViewProductUse.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        setRowTextColors(holder, R.color.green, R.color.green, R.color.green, R.color.green);
+
+        if (this.settings.getCompact_product_list() == 0)
+            setOrderButtons(holder, true);
+    }
+
+    /**
+     * Marks the product as invoiced with blue text; it leaves the button state alone.
+     */
+    private void SetProductInInvoice(Holder holder) {
+        setRowTextColors(holder, R.color.blue, R.color.blue, R.color.blue, R.color.blue);
+    }
+
+    /**
+     * Colors every status-dependent text of the row from color resource ids: the name, the detail
+     * texts (reference, use, format, brand, second reference), both prices and the stock button.
+     * The full-layout views are touched only when the compact setting is 0. The quantity text is
+     * not part of it.
+     */
+    private void setRowTextColors(Holder holder, int nameColor, int detailColor, int priceColor, int stockColor) {
+        int detail = ContextCompat.getColor(getActivity(), detailColor);
+        int price = ContextCompat.getColor(getActivity(), priceColor);
+
+        holder.TextViewProductName.setTextColor(ContextCompat.getColor(getActivity(), nameColor));
+        holder.TextViewProductReference.setTextColor(detail);
+        holder.TextViewProductPrice.setTextColor(price);
+        holder.TextViewProductUse.setTextColor(detail);
 
         if (this.settings.getCompact_product_list() == 0) {
-            holder.TextViewProductFormat.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-            holder.TextViewProductBrand.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-            holder.btnWarehouses.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-            holder.TextViewProductSecondReference.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-            holder.TextViewProductPriceDemo.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-            holder.addBtn.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.orange_500));
-            holder.deleteItemBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Marks the product as invoiced with blue text; it leaves the button state alone.
-     */
-    private void SetProductInInvoice(Holder holder) {
-        holder.TextViewProductName.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        holder.TextViewProductReference.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        holder.TextViewProductPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        holder.TextViewProductUse.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-
-        if (this.settings.getCompact_product_list() == 0) {
-            holder.TextViewProductFormat.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            holder.TextViewProductBrand.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            holder.btnWarehouses.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            holder.TextViewProductSecondReference.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            holder.TextViewProductPriceDemo.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        }
+            holder.TextViewProductFormat.setTextColor(detail);
+            holder.TextViewProductBrand.setTextColor(detail);
+            holder.btnWarehouses.setTextColor(ContextCompat.getColor(getActivity(), stockColor));
+            holder.TextViewProductSecondReference.setTextColor(detail);
+            holder.TextViewProductPriceDemo.setTextColor(price);
+        }
+    }
+
+    /**
+     * Full layout only: an orange add button and a visible delete button for a product in the
+     * order, a green add button and an invisible delete button otherwise.
+     */
+    private void setOrderButtons(Holder holder, boolean inOrder) {
+        holder.addBtn.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), inOrder ? R.color.orange_500 : R.color.green));
+        holder.deleteItemBtn.setVisibility(inOrder ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Full layout only: shows the quantity with at most two decimals in the given color resource.
+     * The caller picks the color, because a zero is not shown in the same color everywhere.
+     */
+    private void showQuantity(Holder holder, int color, double quantity) {
+        holder.quantity_text.setTextColor(ContextCompat.getColor(getActivity(), color));
+        holder.quantity_text.setText(new DecimalFormat("0.##").format(quantity));
     }
 
     /**
@@ -499,12 +511,9 @@
     private void setProductFromOrder(Holder holder, ProductsController product) {
         DetailsOfTheOrderController detail = detailsOfTheOrdersModel.get(product.getProductReference(), this.deviceSettings.getDeviceSettingCompanyCatalogCode(), this.deviceSettings.getDeviceSettingWarehouseCode());
         if ((detail.getOrderItemQuantity() + product.getOrderQuantity()) > 0) {
-            holder.quantity_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            holder.quantity_text.setText(new DecimalFormat("0.##").format(detail.getOrderItemQuantity() + product.getOrderQuantity()));
-            if (detail.getOrderItemQuantity() > 0) {
-                holder.addBtn.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.orange_500));
-                holder.deleteItemBtn.setVisibility(View.VISIBLE);
-            }
+            showQuantity(holder, R.color.blue, detail.getOrderItemQuantity() + product.getOrderQuantity());
+            if (detail.getOrderItemQuantity() > 0)
+                setOrderButtons(holder, true);
         }
     }
 
@@ -517,8 +526,7 @@
         if ((detail.getOrderItemQuantity() + product.getOrderQuantity()) > 0) {
             // Clamped at 0. For example, a pending 0.5 minus 1 becomes 0, not -0.5.
             product.setOrderQuantity((product.getOrderQuantity() - 1 < 0) ? 0 : product.getOrderQuantity() - 1);
-            holder.quantity_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            holder.quantity_text.setText(new DecimalFormat("0.##").format(detail.getOrderItemQuantity() + product.getOrderQuantity()));
+            showQuantity(holder, R.color.blue, detail.getOrderItemQuantity() + product.getOrderQuantity());
         }
     }
 
@@ -539,8 +547,7 @@
         if (!OrdersRepository.checkStock(product)) return;
 
         product.setOrderQuantity(product.getOrderQuantity() + factor);
-        holder.quantity_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-        holder.quantity_text.setText(new DecimalFormat("0.##").format(detail.getOrderItemQuantity() + product.getOrderQuantity()));
+        showQuantity(holder, R.color.blue, detail.getOrderItemQuantity() + product.getOrderQuantity());
     }
 
     /**
@@ -565,8 +572,7 @@
             ClearFractionalQuantity();
         }
 
-        holder.quantity_text.setTextColor(ContextCompat.getColor(getActivity(), (quantity > 0) ? R.color.blue : R.color.primary_text));
-        holder.quantity_text.setText(new DecimalFormat("0.##").format(quantity));
+        showQuantity(holder, (quantity > 0) ? R.color.blue : R.color.primary_text, quantity);
 
         // Every static field is cleared and then set again for this product before any
         // calculation, because the repository state is shared across calls.
